When a reward's goods have an empty variants list, the promocode sheet still offers the basket button, although tapping it can only end in the generic error snackbar. Copying the code for such a reward also throws while the copy event is being built. We want the sheet to work as a code-only sheet for these rewards: no basket button, and a copy action that completes and records its event without a reward id value. The user should not be offered an action that cannot succeed. Rewards with variants, or with null variants, must behave as they do today.

The sheet assumes that every reward has something to put in the basket. start() builds a ButtonItem.State and assigns it to the button flow without looking at the goods. The assumption fails for goods whose variants list exists but is empty. buildProductDelegateModel evaluates goods.variants?.get(0)?.skuId, and get(0) on an empty list throws. onBasketButtonClick turns any such exception into the generic error snackbar, so the button can never do anything useful for that reward.

The copy event has the same expression without that protection. It reads argument.goods.variants?.get(0)?.skuId while filling CopyPromoCodeData, so an empty list throws before trackEvent receives the event. I see no catch around that expression, so the exception probably reaches the click handler and crashes the app. That is worse than the button's failure, because the code is the one thing this reward can still give the user.

The natural way to express "no button" already exists. The KDoc on the state flows says that the header and button stay null until start() sets them, so a null button is the state the flow begins with. I only have to leave it null when the variants list is empty. A disabled button would be the alternative, but it would still advertise an action that has no meaning for this reward, and it would need a ButtonItem option that these lines do not use. I still have to check that the fragment collapses the button area on null and does not keep a gap for it.

I want the condition to be narrow. With null variants the safe call yields null and the elvis operator gives an empty skuId, so the model is built today and handed on. Whether the cart accepts an empty skuId is a separate question, and hiding the button there would take away something that may work. So canAddToBasket returns false only when variants is a non-null empty list. I write it as variants?.isEmpty() != true, which is true both for null and for a list with at least one element.

Two examples show the difference. With variants equal to an empty list, start() currently publishes a MainButtonContainer.State.Single, and a tap on it leads to the error snackbar; afterwards the button flow stays null. For the copy event, the same list currently throws at get(0), whereas firstOrNull() returns null and the reward id becomes an empty string. With variants [A, B], the button is published in both cases, and the reward id is A.skuId in both cases.

The button construction moves into its own function, publishBasketButton, so that start() reads as a decision followed by one call. The id, kind, fill, size, text, width and click action are all kept, and the call stands where the assignment stood, before the list content is built. BasketButtonClickReference calls viewModel.onBasketButtonClick(), and that function keeps its name and behaviour, so the reference needs no change. I leave its catch in place, because building the model or adding the item can fail for other reasons.

In the copy event I pass the empty string to putIfNotEmpty exactly as the null case already does. Judging by its name, that function probably omits the reward_id key, so analytics would see a copy event with the project but no reward. The comment there says that onBuyClick sends the same value. onBuyClick probably runs only after a successful add, so an empty list should not reach it through this sheet, and I leave it alone. The comments on the button state, the model builder and the copy event also need to mention the empty list.

A test should call start() with an empty variants list and check that buttonFlow is null while headerFlow and contentFlow are filled. It should then trigger the copy action from the code card and check that one CopyPromoCodeEvent is tracked without an exception. Two more cases should pin the boundary: null variants and a single-element list must both still publish the button. For the single-element list, the copy event must also carry that element's skuId.

@@ -55,7 +55,8 @@
 
     /**
      * Each state has a mutable flow written only in this class and a read-only view for the
-     * fragment. Header and button stay null until start() sets them.
+     * fragment. Header and button stay null until start() sets them. For goods with an empty
+     * variants list the button stays null after start() too, and the sheet shows only the code.
      */
     val headerState: MutableStateFlow<ModalHeaderItem.State?> = MutableStateFlow(null)
     val headerFlow: StateFlow<ModalHeaderItem.State?> = headerState.asStateFlow()
@@ -100,17 +101,10 @@
         // Only the displayed text is uppercased; copyPromocode copies argument.promocode
         // unchanged.
         val text = promocode.toRuUpper()
-        val buttonState = ButtonItem.State(
-            id = "promocoins_button_view",
-            kind = ButtonItem.Kind.MAIN,
-            fill = ButtonItem.Fill.PRIMARY,
-            size = ButtonItem.Size.Medium(),
-            text = mapper.resManager.getString(R.string.promocoins_prize_sheet_exchanged_button),
-            onClick = PromocodeButtonClickAction(BasketButtonClickReference(this)),
-            width = ViewDimension.MatchParent
-        )
-
-        this.buttonState.value = MainButtonContainer.State.Single(button = buttonState)
+        // Without a variant to add, the basket button could only fail, so it is not offered.
+        if (canAddToBasket(argument.goods)) {
+            publishBasketButton()
+        }
         // The content order is the QR card, a bold title, then two regular paragraphs.
         val listContent = ArrayList<RecyclerItem>()
         val itemPromoQrCode = PromoQrCodeCardItem.State(
@@ -129,6 +123,27 @@
         listContent.add(itemTwo)
 
         contentState.value = listContent
+    }
+
+    /**
+     * False only when the variants list is present but empty. Null variants still count as
+     * addable, because the model is then built with an empty skuId.
+     */
+    private fun canAddToBasket(goods: Goods): Boolean {
+        return goods.variants?.isEmpty() != true
+    }
+
+    private fun publishBasketButton() {
+        val button = ButtonItem.State(
+            id = "promocoins_button_view",
+            kind = ButtonItem.Kind.MAIN,
+            fill = ButtonItem.Fill.PRIMARY,
+            size = ButtonItem.Size.Medium(),
+            text = mapper.resManager.getString(R.string.promocoins_prize_sheet_exchanged_button),
+            onClick = PromocodeButtonClickAction(BasketButtonClickReference(this)),
+            width = ViewDimension.MatchParent
+        )
+        buttonState.value = MainButtonContainer.State.Single(button = button)
     }
 
     internal fun onBasketButtonClick() {
@@ -147,7 +162,8 @@
     private fun buildProductDelegateModel(goods: Goods): ProductDelegateModel {
         val delegateParams = productDelegateParamsMapper.fromGoods(goods)
         // If variants is null, skuId becomes an empty string. If variants is an empty list, get(0)
-        // throws, and onBasketButtonClick catches that. With variants [A, B], the default set
+        // throws, and onBasketButtonClick catches that; start() publishes no basket button for
+        // such goods. With variants [A, B], the default set
         // becomes {(productId, A.skuId)}.
         val skuId = goods.variants?.get(0)?.skuId ?: ""
         // Only the first parameter of defaultVariants is replaced; every other field comes from
@@ -266,8 +282,8 @@
             CopyPromoCodeEvent(
                 CopyPromoCodeEvent.CopyPromoCodeData().apply {
                     // The reward id is the first variant's skuId, the same value onBuyClick sends,
-                    // and an empty string when variants is null.
-                    putIfNotEmpty(argument.goods.variants?.get(0)?.skuId ?: "", "reward_id", null)
+                    // and an empty string when variants is null or an empty list.
+                    putIfNotEmpty(argument.goods.variants?.firstOrNull()?.skuId ?: "", "reward_id", null)
                     putIfNotEmpty(argument.project, "project", null)
                 })
         )
